The sub-category screen only works when exactly five sub-categories load. With three, the last two rows keep their layout texts, and tapping any row, even a correctly named one, only shows an error toast. With six or more, nothing opens either, and the extra ones never appear. Make every loaded sub-category reachable whatever the count: hide rows that have nothing to show, and when there are more than fit, let the last row offer the remaining ones to choose from. A very short name must not stop later rows being named. Five normally named entries, and an empty result, should behave as today.

The screen has five fixed rows, and the number five is baked into it twice, in two different ways. `reFreshUI` writes the labels by asking the list for positions 0 to 4 in turn, inside a try block. `onClick` refuses to do anything unless `mSubjects.size()` is exactly 5. Between them, any other count gives a screen that looks partly usable and is not usable at all.

Take three sub-categories named A, B and C. Under the present lines the first three labels are set, then `subjects.get(3)` throws, the catch prints the stack trace, and rows four and five keep whatever text they had. All five rows are clickable by then. A tap on the row labelled A finds a size of 3, which is not 5, so the user gets the `nosubitemerr` toast and no next screen, although A is loaded and correctly labelled.

Now take seven. No position is missing, so the first five labels are set without trouble, but every tap again ends in the `nosubitemerr` toast because 7 is not 5. The sixth and seventh names are not shown anywhere, so the user has no hint that they exist. The count comes from the loaded data and the layout cannot control it, so I would rather the screen adapts than insists on one number.

There is a smaller fault in the same block. The names in rows four and five are broken after two characters with `subSequence(0, 2)`. If the fourth name is a single character, that call throws, and because one try covers all the labels, the fifth label is never written either. One odd name therefore spoils a row that has nothing to do with it.

The root of all this is that a row is handled as five separately named fields and five switch cases, so there is no single place to say what a row does when its position has no subject. I put the rows and their labels into two parallel arrays, `mRows` and `mRowLabels`, where the index is the subject position. They are filled in `main` before `getPaperClassTitleList` is called, so a refresh that arrives later finds them ready. The injected fields keep their names, which matters because `MrltZfgjActivity_` extends this class and the annotations bind views to those fields.

With indexes in hand, labelling is one loop with three outcomes. A row below the direct count shows its own subject, a row past that but still inside the list shows the "more" label, and a row beyond the list is hidden. `countDirectRows` holds the only rule about overflow: up to five subjects each get a row, and beyond five the last row is given up, leaving four. Both the labelling and the click handling use that method, so what a row says and what it opens cannot drift apart.

For three subjects the new lines give a direct count of 3. Rows one to three show A, B and C, rows four and five disappear, and a tap on the first row opens A. For seven the direct count is 4, so the first four rows open their own subjects and the fifth reads "更多". Tapping it opens a dialog with the fifth, sixth and seventh names, and choosing the second entry opens position 4 + 1, which is the sixth subject.

I considered adding rows to the layout at run time instead, or swapping the rows for a list widget. Both mean touching the layout resource, and the row views here are only known as plain `View` objects, so building matching ones in code would be guesswork about their look. Simply relaxing the size check to accept more than five is cheaper still, but it would leave the sixth and later subjects unreachable without saying so. A plain `AlertDialog` keeps the work in this class and uses the platform the progress dialog already relies on.

For empty rows I use `View.INVISIBLE`, not `View.GONE`. The rows are probably arranged relative to one another, and taking one out of the layout could shift the rest, while an invisible view keeps its place and receives no taps. I hide the label together with the row, since the label may or may not be nested inside the row view. Whether the layout draws dividers or icons outside these views still has to be checked on a device.

An empty list needs deliberate handling. Hiding everything would leave a blank screen with no explanation, so the visibility loop only runs when there is at least one subject. With zero subjects the rows stay as they are, stay clickable, and a tap still gives the `nosubitemerr` toast, as it does now. A null `mSubjects` still gives `nosubitem`. Those are the only two cases left in which a tap is refused with a message.

The two-character break keeps its present result wherever it worked. In the last two rows "ABCDEF" still becomes "AB" over "CDEF", and a two-character name still gets its trailing line break. A name shorter than two characters, or a null one, is now passed through unbroken, so a short fourth name shows as it is and the fifth row is still labelled. That removes both reasons for the catch, the missing positions and the short names, so I drop it and let the loop state its bounds openly.

What the next screen receives does not change. The intent still carries `pid`, `sid` and `title` taken from the chosen subject, and it still goes through `JumpToActivity` with the same arguments. I only give that code a method of its own, `openSubject`, so that a row and the dialog reach it the same way. The colours keep their order too, moved into `ROW_COLORS`, and every label is still coloured on each refresh, including with an empty list.

The click path has two small guards. `findRow` returns -1 for a view that is not one of the five, and `openRow` ignores any position outside the loaded list. Neither should happen in normal use, since only the rows get this listener and hidden rows take no taps, but the check makes the index safe without another toast. The dialog keeps its own reference to the list it was built from, so the entry at a given position is always the one whose name the user saw.

Tests should pin the boundaries: counts of 0, 1, 4, 5, 6 and 7. One subject must leave a single visible row that opens it, and five must label and open exactly as they do now, with no "更多". Six is the sharpest case, because the fifth subject moves from its own row into the dialog along with the sixth. A single-character fourth name in a list of five should leave the fifth label correct, and each opened screen should receive the `sid` of the subject that was chosen.

@@ -5,10 +5,13 @@
  * to the network only when none exist. The download button opens a horizontal progress dialog and
  * starts updateTiKu, whose controller callback feeds cancelDialog a count first and indices after
  * that. @UiThread and @Background mark which thread each method runs on; mSubjects,
- * mProgressDialog, isFirst and max are shared across those threads.
+ * mProgressDialog, isFirst and max are shared across those threads. The layout has five fixed
+ * rows: sub-categories fill them by position, rows without one are hidden, and when there are
+ * more than five the last row opens a list of the remaining ones.
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,20 @@
 
     private static final boolean debug = true;
     private static final String TAG = MrltZfgjActivity.class.getSimpleName();
+    /**
+     * 每一行文字的颜色，顺序与行的顺序一致
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.lanse, R.color.lvse, R.color.hongse, R.color.qianlvse, R.color.zise
+    };
+    /**
+     * 从这一行（下标）开始，名称在前两个字后换行显示
+     */
+    private static final int FIRST_SPLIT_ROW = 3;
+    /**
+     * 题目类别多于行数时，最后一行显示的文字
+     */
+    private static final String MORE_LABEL = "更多";
 
     /**
      * 请在以下使用注解生层对象
@@ -78,6 +95,11 @@
     @ViewById(R.id.MainView)
     View _MainView;
 
+    /**
+     * 按顺序保存五行及其文字，下标就是题目类别的位置
+     */
+    private View[] mRows;
+    private TextView[] mRowLabels;
     private List<Subject> mSubjects;
     private MainModel mModel;
     private String pid;
@@ -101,6 +123,10 @@
         // the network fetch go through it.
         mModel = new MainModel(this);
         super.setMainView(_MainView);
+        // Both arrays must be filled before loading starts, since reFreshUI reads them as soon as
+        // a list arrives.
+        mRows = new View[]{gwyRl1, gwyRl2, gwyRl3, gwyRl4, gwyRl5};
+        mRowLabels = new TextView[]{gwyTv1, gwyTv2, gwyTv3, gwyTv4, gwyTv5};
         // pid is null if the extra was absent, because getStringExtra returns null for a missing
         // key.
         getPaperClassTitleList(HttpParmHolder.APIID_VALUE_7, pid);
@@ -318,6 +344,7 @@
 
     /**
      * 主线刷新UI
+     * 没有对应题目类别的行会被隐藏；类别多于行数时，最后一行用来打开其余类别的列表
      *
      * @param subjects
      */
@@ -325,72 +352,115 @@
     void reFreshUI(List<Subject> subjects) {
         // The rows become clickable on every refresh, even with an empty list; onClick checks
         // mSubjects before using it.
-        gwyRl1.setClickable(true);
-        gwyRl2.setClickable(true);
-        gwyRl3.setClickable(true);
-        gwyRl4.setClickable(true);
-        gwyRl5.setClickable(true);
-        gwyRl1.setOnClickListener(this);
-        gwyRl2.setOnClickListener(this);
-        gwyRl3.setOnClickListener(this);
-        gwyRl4.setOnClickListener(this);
-        gwyRl5.setOnClickListener(this);
-        // With fewer than five subjects, get() throws; the catch keeps the names already set, and
-        // the colours below are still applied.
+        for (View row : mRows) {
+            row.setClickable(true);
+            row.setOnClickListener(this);
+        }
+        // An empty list leaves every row as it is, so the screen does not go blank and a tap can
+        // still explain that nothing was loaded.
         if (subjects.size() > 0) {
-            try {
-                gwyTv1.setText(subjects.get(0).getSname());
-                gwyTv2.setText(subjects.get(1).getSname());
-                gwyTv3.setText(subjects.get(2).getSname());
-                String temp = subjects.get(3).getSname();
-                // Names four and five are split after their first two characters, so "ABCDEF"
-                // becomes "AB" and "CDEF" on two lines; a name shorter than two characters throws
-                // and is caught.
-                gwyTv4.setText(temp.subSequence(0, 2) + "\n" + temp.substring(2, temp.length()));
-                temp = subjects.get(4).getSname();
-                gwyTv5.setText(temp.subSequence(0, 2) + "\n" + temp.substring(2, temp.length()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            int directRows = countDirectRows(subjects.size());
+            for (int i = 0; i < mRows.length; i++) {
+                if (i < directRows) {
+                    showRow(i, getRowLabel(i, subjects.get(i).getSname()));
+                } else if (i < subjects.size()) {
+                    showRow(i, MORE_LABEL);
+                } else {
+                    hideRow(i);
+                }
             }
         }
         Resources resource = getResources();
 
-        gwyTv1.setTextColor(resource.getColor(R.color.lanse));
-        gwyTv2.setTextColor(resource.getColor(R.color.lvse));
-        gwyTv3.setTextColor(resource.getColor(R.color.hongse));
-        gwyTv4.setTextColor(resource.getColor(R.color.qianlvse));
-        gwyTv5.setTextColor(resource.getColor(R.color.zise));
+        for (int i = 0; i < mRowLabels.length; i++) {
+            mRowLabels[i].setTextColor(resource.getColor(ROW_COLORS[i]));
+        }
+    }
+
+    /**
+     * 直接对应一个题目类别的行数；类别多于行数时，最后一行留给其余的类别
+     */
+    private int countDirectRows(int subjectCount) {
+        return subjectCount > mRows.length ? mRows.length - 1 : subjectCount;
+    }
+
+    private String getRowLabel(int row, String name) {
+        // In the last rows "ABCDEF" becomes "AB" and "CDEF" on two lines; a name shorter than two
+        // characters has no place to break and is shown as it is.
+        if (row < FIRST_SPLIT_ROW || name == null || name.length() < 2) {
+            return name;
+        }
+        return name.substring(0, 2) + "\n" + name.substring(2);
+    }
+
+    private void showRow(int row, String label) {
+        mRowLabels[row].setText(label);
+        mRowLabels[row].setVisibility(View.VISIBLE);
+        mRows[row].setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(int row) {
+        // INVISIBLE keeps the space of the row, so the other rows do not move.
+        mRowLabels[row].setVisibility(View.INVISIBLE);
+        mRows[row].setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are refused unless exactly five subjects are loaded, which matches the five rows
-        // and the indexes 0 to 4 below.
+        // Only a missing or an empty list is refused; any other number of subjects can be opened.
         if (mSubjects==null){
             EToast.show(this,R.string.nosubitem,Toast.LENGTH_SHORT);
-        }else if (mSubjects.size()!=5){
+        }else if (mSubjects.size()==0){
             EToast.show(this,R.string.nosubitemerr,Toast.LENGTH_SHORT);
         }else {
-        Subject subject = null;
-        // Each row id maps to the subject at the same position as that row's label in reFreshUI.
-        switch (v.getId()) {
-            case R.id.line1:
-                subject = mSubjects.get(0);
-                break;
-            case R.id.line2:
-                subject = mSubjects.get(1);
-                break;
-            case R.id.line3:
-                subject = mSubjects.get(2);
-                break;
-            case R.id.line4:
-                subject = mSubjects.get(3);
-                break;
-            case R.id.line5:
-                subject = mSubjects.get(4);
-                break;
-        }
+            openRow(findRow(v));
+        }
+    }
+
+    private int findRow(View v) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRow(int row) {
+        if (row < 0 || row >= mSubjects.size()) {
+            return;
+        }
+        // Uses the same count as reFreshUI, so a row always opens what its label says.
+        if (row < countDirectRows(mSubjects.size())) {
+            openSubject(mSubjects.get(row));
+        } else {
+            showMoreSubjects(mSubjects, row);
+        }
+    }
+
+    /**
+     * 用列表显示从first开始的其余题目类别，选中后打开
+     *
+     * @param subjects
+     * @param first
+     */
+    private void showMoreSubjects(final List<Subject> subjects, final int first) {
+        String[] names = new String[subjects.size() - first];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subjects.get(first + i).getSname();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openSubject(subjects.get(first + which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openSubject(Subject subject) {
         Intent intent = new Intent();
         LogUtil.i(true, TAG, "【MrltZfgjActivity.onClick()】【subject.getPid()=" + subject.getPid() + ",subject.getSid()=" + subject.getSid() + "】");
         // The next screen receives pid, sid and the subject name, which it gets as its title.
@@ -399,5 +469,4 @@
         intent.putExtra("title", subject.getSname());
         JumpToActivity(intent, MrltGwySlgxActivity.class, true);
     }
-    }
 }
